On the start screen, the message tab, the me tab and the upload button open the login dialog when nobody is logged in. After a successful login the user is left on whatever was showing before, usually the home tab, and has to tap again. The same happens with a tapped "message" push while logged out: the login opens, but the message tab never appears.

The screen should remember what the user asked for. Once the login succeeds, it should open that tab or the upload form. This should hold across a screen recreation. A newer choice by the user should replace the older request.

Today `selectTab` starts with a guard. If the requested tab is `TAB_MESSAGE` or `TAB_ME` and `LocalUserManager.get().isLogin()` is false, it calls `NavigationUtil.login(this)` and returns. `onUploadClick` has the same guard before starting `UploadFormMagicActivity`. In both cases the request is simply dropped. Nothing records which tab or action was wanted. `mCurrentTab` keeps its old value, the tab views keep their old selection, and after the login nothing moves. The request comes from three places: a tab click, the "message" case of `handlePush`, and the upload button. All three lose the user's intent the moment the login opens.

The fix is to remember one pending action and run it as soon as a login is present. A single int field is enough, because the possible actions are the two protected tabs and the upload form. The tabs already have their own `TAB_` values, so I store those directly. I add one private value for the upload, `PENDING_UPLOAD = 100`, which is well away from the tab indexes. I also add `PENDING_NONE = -1` for "nothing waiting". All of this stays private, so `selectHomePage` and the class's public constants remain as they are, and the callers that cast to the activity and call `selectHomePage` are unaffected.

Setting the pending action belongs in one small helper that records the action and then calls `NavigationUtil.login(this)`. Both guards call it instead of calling the login directly. The guard inside `selectTab` covers the tab clicks and the push case in one place. `onUploadClick` passes the upload value. Starting the upload form moves into its own method, so both the direct path and the deferred path open the form the same way.

The harder question is when to run the pending action. I do not know the login's exact API. From here I only know `isLogin()` and that `NavigationUtil.login` opens something; the comment on `selectTab` calls it a dialog. A dialog fragment closing does not trigger `onResume`, but it does give the window focus back. A separate login activity returning triggers `onResume`, followed by a focus change. So I check in three places: `onResume`, `onWindowFocusChanged` when `hasFocus` is true, and `onDialogResult`. The last covers a login dialog that reports back through `ResultDialogFragment.Callback`, which it probably does if it follows the privacy dialog's pattern.

The runner clears the field before acting, so these repeated calls are harmless. When `onResume` and then the focus change both fire, the second sees `PENDING_NONE` and does nothing. Without that ordering the upload form could be started twice.

An alternative the code suggests is listening for a login event, the way `StartMeReceiver` listens for "startMeFragment" through `LocalBroadcastManager`. That would need a broadcast name that some other part of the program would have to send. I cannot rely on one existing, and inventing it would reach beyond this screen. Polling `isLogin()` at the moments the user comes back to this screen uses only what the file already calls.

The runner does nothing while still logged out, and deliberately does not drop the pending action in that case. On a cold start from a "message" push while logged out, `handlePush` runs in `onCreate`, the guard sets the pending action to `TAB_MESSAGE` (2), and then `onResume` runs before the login has even been shown. Dropping the action there would lose it immediately.

The price is that a cancelled login leaves the request waiting. To keep an old request from jumping in much later, any new choice by the user replaces it. A tab click now goes through a small `onTabClick` that resets the field to `PENDING_NONE` before calling `selectTab`. If the clicked tab is again a protected one while logged out, the guard simply sets it again. `onUploadClick` resets it the same way. A tapped push also counts as a new choice, so `handlePush` resets it right after the null check. A "video" or "user" push therefore cancels an older waiting tab. A "message" push while logged out replaces it with the message tab.

`selectTab` itself does not reset the field. It is also called from `onCreate`, from `selectHomePage`, from `StartMeReceiver` and from the runner. None of those stands for a user choice that should cancel a waiting login request.

Recreation needs care because the field would otherwise be lost on rotation while the login dialog is open. I save it in `onSaveInstanceState` under a new key next to `STATE_TAB`. I restore it in `onCreate` right after the initial `selectTab`, so the restored value wins over anything that call might set. After a recreation the login dialog is probably restored by the fragment manager, and its closing still gives the focus back, so the action still runs. The saved value is only this screen's instance state and not a stored format anything else reads.

Worked example, logged out, the user taps the me tab. Today `selectTab(3)` calls the login and returns. After logging in, `mCurrentTab` is still 0 and the home fragment is still shown. With the new lines, `onTabClick(3)` clears the field and `selectTab(3)` records 3 and opens the login. When the dialog closes with a user logged in, focus returns. `runPendingAction` reads 3, resets the field to -1, and calls `selectTab(3)`, which now passes the guard and adds or shows the me fragment.

Second example, logged out, the user taps upload. Today nothing follows the login. Now the field becomes 100, and after the login the runner starts `UploadFormMagicActivity` once. If the user dismisses the login instead and then taps the home tab, the field returns to -1. A later login from elsewhere then opens nothing.

`onDialogResult` keeps its privacy handling exactly. A declined privacy dialog still calls `finish()`, now followed by a return so nothing else runs on a closing screen. Any other result tries the pending action.

`onResume` and `onWindowFocusChanged` are new overrides that call through to super first. The base activity probably does not declare either with wider visibility, but that still has to be checked, because a protected `onResume` would not compile if the base made it public. The comments that describe the login behaviour need updating: the class comment, the one on `selectTab`, and the push description of the "message" case.

A test should pin down the following. Tapping the me or message tab while logged out, then logging in, ends with that tab selected and its fragment shown. Tapping upload while logged out and then logging in starts the upload form exactly once, even though `onResume` and the focus change both run. A cancelled login followed by a tap on the home tab leaves nothing pending. A "message" push on a cold start while logged out shows the message tab after the login. The pending request survives a rotation while the login is open. Declining the privacy terms still finishes the activity.

@@ -26,12 +26,19 @@
  * The start screen: a tab bar over four fragments (home, recommend, message, me), each added the
  * first time its tab is chosen and then only shown or hidden, so each keeps its state and applies
  * its own toolbar style when shown (onHiddenChanged). The message and me tabs and the upload
- * button need a login. Also opens what a tapped push message ("push" extra) points at, and asks
- * for the privacy terms until they are accepted.
+ * button need a login; whichever of them asked for it last is carried out once the login
+ * succeeds. Also opens what a tapped push message ("push" extra) points at, and asks for the
+ * privacy terms until they are accepted.
  */
 public class MainMagicActivity extends BaseMagicActivity implements ResultDialogFragment.Callback {
 
     private static final String STATE_TAB = "main_tab";
+    private static final String STATE_PENDING = "main_pending";
+
+    /** Nothing waits for a login. */
+    private static final int PENDING_NONE = -1;
+    /** The upload form waits for a login; the tabs wait under their own TAB_ values. */
+    private static final int PENDING_UPLOAD = 100;
 
     public static final int TAB_HOME = 0;
     public static final int TAB_RECOMMEND = 1;
@@ -43,6 +50,7 @@
 
     private View[] mTabViews;
     private int mCurrentTab = -1;
+    private int mPendingAction = PENDING_NONE;
     private StartMeReceiver mStartMeReceiver;
 
     @Override
@@ -53,13 +61,17 @@
                 findViewById(R.id.main_tab_message), findViewById(R.id.main_tab_me)};
         for (int i = 0; i < mTabViews.length; i++) {
             final int tab = i;
-            mTabViews[i].setOnClickListener(v -> selectTab(tab));
+            mTabViews[i].setOnClickListener(v -> onTabClick(tab));
         }
         findViewById(R.id.main_tab_upload).setOnClickListener(v -> onUploadClick());
 
         // After a recreation the fragments come back with their shown/hidden state; only the tab
         // views need the selection again.
         selectTab(savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        if (savedInstanceState != null) {
+            // A login may still be open for what the user asked for before the recreation.
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+        }
 
         mStartMeReceiver = new StartMeReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(mStartMeReceiver, new IntentFilter("startMeFragment"));
@@ -85,6 +97,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putInt(STATE_PENDING, mPendingAction);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a login screen: carry out what asked for it.
+        runPendingAction();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A login dialog closing gives the focus back without a new onResume.
+        if (hasFocus) {
+            runPendingAction();
+        }
     }
 
     @Override
@@ -99,11 +128,11 @@
 
     /**
      * Shows the tab's fragment and hides the others. The message and me tabs open the login
-     * dialog instead while nobody is logged in.
+     * dialog instead while nobody is logged in, and are shown once the login succeeds.
      */
     private void selectTab(int tab) {
         if ((tab == TAB_MESSAGE || tab == TAB_ME) && !LocalUserManager.get().isLogin()) {
-            NavigationUtil.login(this);
+            requestLogin(tab);
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -131,24 +160,66 @@
         return TAB_FRAGMENTS[tab].getSimpleName();
     }
 
+    /**
+     * A tab the user chooses replaces whatever waited for a login before, so an old request
+     * does not jump in after a later login.
+     */
+    private void onTabClick(int tab) {
+        mPendingAction = PENDING_NONE;
+        selectTab(tab);
+    }
+
+    /**
+     * Opens the login dialog and remembers the action (a tab or PENDING_UPLOAD) to carry out
+     * once somebody is logged in. A later request replaces it.
+     */
+    private void requestLogin(int action) {
+        mPendingAction = action;
+        NavigationUtil.login(this);
+    }
+
+    /**
+     * Carries out the action that waited for a login, once. While still logged out it does
+     * nothing and keeps the action until the login succeeds or the user chooses something else.
+     */
+    private void runPendingAction() {
+        if (mPendingAction == PENDING_NONE || !LocalUserManager.get().isLogin()) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_UPLOAD) {
+            openUploadForm();
+        } else {
+            selectTab(action);
+        }
+    }
+
     private void onUploadClick() {
+        mPendingAction = PENDING_NONE;
         if (!LocalUserManager.get().isLogin()) {
-            NavigationUtil.login(this);
-            return;
-        }
+            requestLogin(PENDING_UPLOAD);
+            return;
+        }
+        openUploadForm();
+    }
+
+    private void openUploadForm() {
         startActivity(new Intent(this, UploadFormMagicActivity.class));
     }
 
     /**
      * Opens what a tapped push message points at: {"type":..,"param":{"title","content","target"}}
-     * where type video and user take the id in target, message shows the message tab and app only
-     * brings the app up. A message that does not parse opens nothing.
+     * where type video and user take the id in target, message shows the message tab (after a
+     * login if nobody is logged in) and app only brings the app up. A message that does not parse
+     * opens nothing. A tapped push replaces whatever waited for a login before.
      */
     private void handlePush(Intent intent) {
         String push = intent.getStringExtra("push");
         if (push == null) {
             return;
         }
+        mPendingAction = PENDING_NONE;
         try {
             JSONObject obj = new JSONObject(push);
             JSONObject param = obj.optJSONObject("param");
@@ -176,7 +247,10 @@
         // Declining the privacy terms closes the app.
         if (requestCode == RequestCode.REQUEST_USER_PRIVACY && resultCode == RESULT_CANCELED) {
             finish();
-        }
+            return;
+        }
+        // A login dialog that reports back here may have logged somebody in.
+        runPendingAction();
     }
 
     /**
